Moving the highlight with updateSelection sends a change notification for the old row even when no row was highlighted (-1). It does the same when the old row no longer exists because the list was replaced, and it never checks the new row. Only rows that actually exist should be rebound.

updateSelection saves the old selectedPosition into previous, stores the new position, and then calls notifyItemChanged on both values without looking at them. In the effect-list mode, selectedPosition starts at -1, so the first real selection always notifies position -1. The list of items is also public and gets cleared and refilled from outside, probably when the category changes, before updateSelection is called again. In that case the old selection can point past the end of the new list. For example, with 10 items, selection 7, then a refill to 4 items and updateSelection(2), the code notifies row 7 of a 4-row adapter. A caller passing -1 to clear the selection also gets a notification for -1. None of these notifications name a real row. They only put a bogus update operation into the RecyclerView's queue.

I want to keep the method's contract: previous and selectedPosition are still assigned exactly as today, including -1 and stale values. Other code probably relies on previous being the raw old selection. Only the notifications get filtered. I considered clamping selectedPosition into range instead, but that would change what callers read back and would silently move the highlight. Filtering each notification separately is the smallest correct change.

The check lives in a small private helper that compares against getItemCount(), so it follows the current contents of items rather than a cached size. getItemCount already treats a null list as empty. The row-binding guard against -1 stays as it is. setSelectedPosition calls notifyDataSetChanged and needs no check. The doc comment of updateSelection gets a sentence saying invalid sides are skipped.

Under the present lines, a fresh effect adapter calling updateSelection(3) notifies -1 and 3. Under the new lines it notifies only 3, and previous is still -1. Moving from 2 to 5 in a list of 8 still rebinds rows 2 and 5. A test should check that pair. It should also check that selecting from -1 and selecting after the list shrinks below the old index issue exactly one notification, while previous and selectedPosition hold the same values as before.

@@ -108,15 +108,20 @@
     /**
      * Does nothing when the position is already selected. Otherwise it saves the old selection and
      * rebinds just the two rows; for example, moving from 2 to 5 sets previous to 2 and rebinds
-     * rows 2 and 5.
+     * rows 2 and 5. A side that is -1 or lies outside the current items, such as an old selection
+     * left over after the list was replaced, is still stored but not rebound.
      */
     public final void updateSelection(int position) {
         int oldPosition = selectedPosition;
         if (position != oldPosition) {
             previous = oldPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            if (isBoundPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isBoundPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -135,6 +140,13 @@
                 }
                 return items.size();
         }
+    }
+
+    /**
+     * True when the position names a row that exists in the current items.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
